When this screen is opened in picking mode (the "type" extra set to 1), adding a new address hands the stored address back to the caller, but editing an existing one does not. The edit succeeds and the screen closes with no result, so a screen that chose this address keeps showing the old name, phone or region until it reloads by itself. Editing in picking mode should also return the updated address under the same "address" key. The edit request should show the loading dialog while it runs, as adding already does. Adding and deleting should behave as they do today.

Today the "type" extra matters in one place only. After a successful POST in addAddress, type 1 calls getAddress, which loads the list again and returns the first entry under "address" with RESULT_OK. editAddress ignores type. When the PUT to RECEIVER_ADDRESS plus the id returns code 200, it shows the edit toast, calls onBackPressed and finish, and sets no result. So a caller that opened the screen to pick or manage an address gets nothing back after an edit, even though the server now holds different data from the DataBean it passed in as "data".

The natural fix is to reuse the add path. getAddress already fetches the list, closes the loading dialog, handles the 401 and 403 branches and the error callback, and puts a DataBean into the result intent. The difference is which entry to return. After an add there is no id, because the POST response is an ErrorBean and carries none, so the first entry is the best the code can do. After an edit the id is known from data.id. That is the same value that builds the PUT and DELETE URLs.

I considered building the result straight from the form: copy data, overwrite name, phone, detailAddress, the region names and status, and return that without a second request. It avoids a network call, but it has two problems. The ids have to go back into the DataBean, and setData turns them into Strings with +"", so their real field types are probably numeric and would need parsing that I would be guessing at. It also returns what the client sent, not what the server stored. The server may also change other addresses' status when one becomes the default. Reloading the list returns the stored record, and the caller already reads that record after an add.

So getAddress takes the id to look for, declared final because the anonymous callback reads it. A null id means the add case and keeps the current first-entry rule. A non-null id means the edit case. The lookup goes into a small private helper that walks bean.data and either returns the first entry (id null) or the entry whose id matches. I compare with String.valueOf on both sides. I do not know whether id is an int or a String in DataBean; data.id is only ever concatenated into a URL here, which works for both. The string comparison is correct for either. The helper takes an Iterable of DataBean. bean.data supports size() and get(0), so it is probably a List of DataBean, and that fits without a new import. A null list gives null, which covers the old bean.data != null check.

What getAddress does when no entry is found depends on the mode. In add mode the old behaviour stays: an empty or null list leaves the screen open with no message and no result. In edit mode the PUT has already succeeded and the edit toast has been shown, so keeping the user on the form would invite a second save. If the edited id is missing from the list, the screen closes without a result, which is exactly what happens today after every edit. The caller is never worse off than now.

The loading dialog needs attention. addAddress shows dialogLoading before its POST, and every branch of its onSuccess closes it except the type 1 branch, which leaves it to getAddress. editAddress shows no dialog today, but its onError calls dialogLoading.cancelDialog anyway. Once editing can chain into a second request, the user should see something during both. So editAddress shows the dialog before building the map, and its onSuccess follows the add pattern. The null-body branch, the 401, 403 and message branches, and the non-picking success branch close the dialog themselves. The type 1 success branch leaves it open for getAddress, whose onSuccess closes it first and whose onError closes it too. This is the one change every caller of the edit screen will notice: a loading dialog now appears during the PUT in all modes. It probably also stops a double tap on save from sending two PUTs, as it likely does for adds.

The one call in addAddress becomes getAddress(null), so add behaviour is unchanged. An add still returns the first entry under "address", with the same RESULT_OK and the same order of setResult, onBackPressed and finish. The only small difference is a list whose first element is null. Before, a null extra was put and the screen closed. Now the helper returns null and the screen stays open. A server returning a null entry is unlikely, and staying open is arguably better than returning nothing as if it were an address.

Deletion is deliberately left alone. It would be tempting to report a deleted address to the caller too, but that would need a new result shape. A caller that reads "address" from every RESULT_OK intent would probably break on one without it. Nothing in the task asks for that, so delAddress keeps no dialog and no result, as today.

Comments have to follow the new behaviour. The file header describes the modes, so it gains a sentence saying that with type 1 a successful add or edit returns the stored address under "address". The javadoc on type says only an add returns an address, which becomes false, so it now names both cases. The javadoc and opening comment of getAddress say it runs right after an add and returns the first entry; they now describe the id parameter. The comment inside the 200 branch about an empty list staying open is narrowed to the add case.

Example one: the screen opens with type 1 and data for address 42, and the user changes the phone. Today the PUT goes to RECEIVER_ADDRESS + "/42", code 200 shows the edit toast, and the screen closes with no result. With the change, the same PUT is sent behind the loading dialog. Code 200 shows the toast and calls getAddress with 42. The GET returns the list, the helper finds the entry whose id reads "42", and that entry is returned under "address" with RESULT_OK. The dialog is closed and the screen finishes.

Example two: the screen opens from the address list with no type, so type is -1, and the user edits the same address. Today and afterwards the PUT and the toast are identical and the screen closes with no result. The only difference is that the loading dialog shows during the request and is closed before onBackPressed. If the server instead answers with code 500 and a message, today the message toast appears. With the change the dialog is closed first and then the same toast appears.

Example three is an add with type 1 that gets code 200 and a list of three addresses. Before and after, the first of the three is returned. With an empty list, before and after, the screen stays open after closing the dialog.

A test should pin down several cases. An edit with type 1 and a list containing the edited id returns that exact entry, not the first one, so the list in the test should put another address first. An edit with type 1 whose id is missing from the list finishes without setting a result. An edit without type 1 never issues the GET. An add with type 1 still returns the first entry. Every non-200 body and every error response leaves no loading dialog showing. One more case is worth a test: when the id is numeric on one side, the match should still work through the string comparison.

@@ -5,7 +5,8 @@
  * both modes, then sends the fields as JSON, with POST to RECEIVER_ADDRESS to add or PUT to
  * RECEIVER_ADDRESS/id to edit. Delete sends a DELETE to the same id URL. checkArea sets the region
  * through a three-level city picker, and the province, city and district beans it stores are
- * required by both save paths.
+ * required by both save paths. When the "type" extra is 1, a successful add or edit reloads the
+ * address list and returns the stored address to the caller under "address".
  */
 package com.talneria.onemore.Ui.setting;
 
@@ -68,7 +69,8 @@
     private String address;
     /**
      * Read from the "type" extra, with -1 when the extra is absent. Only the value 1 changes
-     * behaviour: after a successful add, the first address in the list is returned to the caller.
+     * behaviour: after a successful add the first address in the list, and after a successful
+     * edit the entry with the edited id, is returned to the caller.
      */
     private int type;
     /**
@@ -230,6 +232,9 @@
         } else {
             status = 0;
         }
+        // The dialog stays open through getAddress when type is 1; every other outcome of the
+        // request closes it.
+        dialogLoading.showDialog();
         // The JSON keys match those sent by addAddress. The ids are sent as the String values
         // returned by getId.
         Map<String, Object> map = new HashMap<>();
@@ -253,20 +258,31 @@
                     public void onSuccess(Response<ErrorBean> response) {
                         ErrorBean bean = response.body();
                         if (response.body() == null) {
+                            dialogLoading.cancelDialog();
                             MyToast.showToast("请求失败");
                             return;
                         }
 
                         if (response.body().code == 200) {
                             MyToast.showToast(getResources().getString(R.string.edit_success));
-                            // The screen closes only when the server returns code 200.
-                            onBackPressed();
-                            finish();
+                            // The screen closes only when the server returns code 200. With
+                            // type 1 the caller needs the updated address back, so the list is
+                            // fetched and the entry with the edited id is returned.
+                            if (type == 1) {
+                                getAddress(data.id);
+                            } else {
+                                dialogLoading.cancelDialog();
+                                onBackPressed();
+                                finish();
+                            }
                         } else if (response.body().code == 401) {
+                            dialogLoading.cancelDialog();
                             goLoginI();
                         } else if (response.body().code == 403) {
+                            dialogLoading.cancelDialog();
                             goLoginI();
                         } else {
+                            dialogLoading.cancelDialog();
                             MyToast.showToast(response.body().message, getActivity());
                         }
                     }
@@ -359,7 +375,7 @@
                             // fetched and the loading dialog stays up until getAddress's callback
                             // closes it.
                             if (type == 1) {
-                                getAddress();
+                                getAddress(null);
                             }else {
                                 dialogLoading.cancelDialog();
                                 onBackPressed();
@@ -397,11 +413,12 @@
     }
 
     /**
-     * 获取地址列表，返回第一条
-     */
-    private void getAddress() {
-        // Fetches the address list right after a successful add; the caller receives the first
-        // entry.
+     * 获取地址列表，返回第一条或指定id的地址
+     */
+    private void getAddress(final Object id) {
+        // Fetches the address list right after a successful add or edit. With a null id (after
+        // an add) the caller receives the first entry; otherwise it receives the entry whose id
+        // matches the edited address.
         OkGo.<MyAddressListBean>get(HttpContant.RECEIVER_ADDRESS)
                 .tag(this)//
                 .execute(new OkgoCallback<MyAddressListBean>(this, MyAddressListBean.class) {
@@ -417,14 +434,20 @@
                         }
 
                         if (response.body().code == 200) {
-                            // If data is null or empty, no result is set and the screen stays open
-                            // without a message.
-                            if (bean.data != null && bean.data.size() > 0) {
+                            // After an add, if data is null or empty, no result is set and the
+                            // screen stays open without a message.
+                            MyAddressListBean.DataBean result = findAddress(bean.data, id);
+                            if (result != null) {
                                 Intent intent = new Intent();
                                 // The DataBean is put as a Serializable extra under "address"; the
                                 // caller reads it from the RESULT_OK intent.
-                                intent.putExtra("address", bean.data.get(0));
+                                intent.putExtra("address", result);
                                 setResult(RESULT_OK, intent);
+                                onBackPressed();
+                                finish();
+                            } else if (id != null) {
+                                // The edit itself succeeded, so the screen closes even when the
+                                // edited entry is missing from the list; no result is set then.
                                 onBackPressed();
                                 finish();
                             }
@@ -495,6 +518,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 从列表中查找地址：id为null时返回第一条，否则返回id相同的地址，找不到返回null
+     */
+    private MyAddressListBean.DataBean findAddress(Iterable<MyAddressListBean.DataBean> list, Object id) {
+        if (list == null) {
+            return null;
+        }
+        for (MyAddressListBean.DataBean item : list) {
+            if (id == null) {
+                return item;
+            }
+            // Compared as text so the match works whatever type the id field has.
+            if (item != null && String.valueOf(item.id).equals(String.valueOf(id))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
